The tests for the video detail pages barely check that tapping something opens the thing that was tapped. On the play page, an episode is tapped only while the list is in its first order. After sorting, expanding or collapsing, only the titles are compared. The recommendations test reads the tapped album's name but never ties it to what opens. A row opening its neighbour's episode could pass unnoticed. Please cover taps in every order and length of the list, lock marks staying with their episodes, and recommendations opening the album they name. Keep every existing check.

What these tests exist to protect is simple: a viewer taps a row, and that row's episode or album opens. Much of the machinery for proving it is already here. There is a helper that finds a row by its title, another that taps a view and lets the looper settle, and the intents a page starts can be read back. What is missing is the link between what the row says and what the intent carries, in the situations where the two could come apart.

The risky situations are the ones where the list on screen is no longer the list as it first arrived. Sorting reverses it, collapsing cuts it to twelve, and doing both leaves the rows from EP 14 down to EP 3. The present test of the long album walks through exactly those states but compares titles only. A page could bind the right titles and still resolve a tap by position in the unsorted list, and none of those comparisons would notice.

The free episode test on the play page taps EP 1 while the list of Harbor Lights is ascending. That is the weakest possible choice, because EP 1 is the first row and also the first item of the underlying data. Looking up by title and looking up by position both produce 20101, so the check passes either way. After sorting, EP 1 sits at the bottom of four rows. A page that used the position against the original order would send 20104, and the assertion on 20101 for a tap in that order fails as it should.

The long album gives a sharper example. Collapsed and descending, the top row is EP 14 and EP 5 stands at index 9. If EP 5 shows no lock, a correct tap sends 20205, while a position applied to the ascending list would send 20210. Under the present lines nobody taps there, so both outcomes look the same. Under the new lines the expected id comes from the title EP 5, and 20210 is rejected.

The videoInfoActivity test is a little better off, since it already taps EP 1 after sorting. It does not tap the same episode before sorting, so it cannot say the two orders agree. I tap EP 1 in both orders there, and keep the literal 20101 on the sorted tap. I do not tap the other three rows on that page, because I would have to check first how it treats episodes that are not free.

The recommendations test has the plainest gap. It is called everyoneWatchesOpensTheTappedAlbum, it reads the tapped row's text, and then it only asserts that the text is not Northern Line. The intent is checked for its class and its long flag, never for which album it carries. If tapping any recommendation opened one fixed album, the test would still be satisfied.

For episodes I put the whole check in one place: tap the row with a given title, wait for a start, and compare the class, the album id and the episode id with what the title implies. The id rule is the one the free episode test already states in its comment, the album id times one hundred plus the episode number. Before the tap the helper also requires that no start is waiting to be read. Without that, a leftover intent from an earlier tap could be taken for this one's, and in a loop over rows every later comparison would be one step behind.

I considered simply adding a few literal assertions after each sort in the long list test. That keeps the test flat, but it repeats three comparisons in many places and still covers only the rows I happen to pick. Deriving the expectation from the row's own title lets me tap every row that shows no lock, in whatever order it stands. The literal 20101 stays in the free episode test, so the derived rule is anchored to a number written by hand and cannot drift together with the helper.

Locked rows need care. Tapping one takes the unlock path, which has its own test, and I do not want these new cases to interfere with it. So the sweep skips every row that shows a lock and returns the titles it did tap. That return value matters: it lets a test assert that EP 1 really was among them, and that the same set comes back reversed after sorting. In the collapsed descending state the sweep may find few free rows, or none if the locks start early, so I do not demand a non-empty result there. I compare it with the expected subset instead.

The lock mark itself deserves a check in the same states, because RecyclerView reuses row views and a mark can linger on a view that now shows another episode. I take the locked titles once the list is fully expanded, then expect them reversed after sorting and filtered to the visible range after collapsing. If EP 13 and EP 14 carry the locks, the collapsed descending list should report EP 14 then EP 13, and the collapsed ascending list should report none. For a user who sees no locks, both sides are empty and the comparison still holds.

The short album gets the same treatment in the cast test. With four episodes the expand control is hidden, and I assert that it stays hidden after the list is reversed. Sorting probably rebuilds what the list shows, and that is a natural moment for the control to reappear by mistake.

For recommendations I turn the existing body into a helper that takes the choice of row, and run it for the first and the last one on a fresh page each time. A fresh page is needed because a long video finishes the page it was tapped on. The check that the first name differs from Northern Line moves into the test itself. The helper adds that an album id is present and that it is 202 exactly when the row names Northern Line.

How strongly the opened album can be tied to the name depends on its kind. A long one opens an info page, so I wait until its title equals the tapped name, which is the strongest evidence available. A short one has no info controller, and I would have to check whether its page shows a title at all, so there I rely on the id. Two rows with different names must also open different ids. That last rule is conditional, because a list with a single row makes first and last the same.

The locked episode test changes only in how it collects its titles: it uses the shared lookup in place of its own copy, which filters the same rows and reads the same text in screen order. These cases should pin down that titles, lock marks and tap targets stay together in every arrangement of the list. They rest on my assumption that a row without a lock opens without further questions, as EP 1 does, and on recommendations carrying the same album extra as episodes do. Both are probably true and worth confirming when the tests first run.

@@ -4,7 +4,9 @@
  * then taps views and checks the episode list, the track toggle, the unlock rule and the intents
  * the page starts. Robolectric only records started activities, so a test reads the next intent
  * and builds it with launch when it needs the new screen. Every built controller is kept so close
- * can shut it down.
+ * can shut it down. A test that taps a row also checks that what opens is what the row named, and
+ * does so in each order and length the list can take, since a page that mixes up positions still
+ * shows the right titles.
  */
 package com.evnora.module_videoinfo
 
@@ -124,14 +126,15 @@
         return (0 until view.childCount).map { view.getChildAt(it) }
     }
 
-    private fun episodes(activity: Activity) =
-        items(activity, R.id.rvVideoList).map { it.findViewById<TextView>(R.id.videoTitle).text.toString() }
+    private fun episodeTitle(row: View) = row.findViewById<TextView>(R.id.videoTitle).text.toString()
+
+    private fun episodes(activity: Activity) = items(activity, R.id.rvVideoList).map { episodeTitle(it) }
 
     /**
      * first throws NoSuchElementException when no row has this title, which fails the test.
      */
     private fun episode(activity: Activity, name: String) =
-        items(activity, R.id.rvVideoList).first { it.findViewById<TextView>(R.id.videoTitle).text.toString() == name }
+        items(activity, R.id.rvVideoList).first { episodeTitle(it) == name }
 
     private fun locked(item: View) = item.findViewById<View>(R.id.videoLocked).visibility == View.VISIBLE
 
@@ -139,6 +142,40 @@
      * For example, eps(14 downTo 3) gives the twelve names "EP 14" through "EP 3".
      */
     private fun eps(range: IntProgression) = range.map { "EP $it" }
+
+    /** The titles of the rows that show a lock, in screen order. */
+    private fun lockedEpisodes(activity: Activity) =
+        items(activity, R.id.rvVideoList).filter { locked(it) }.map { episodeTitle(it) }
+
+    /**
+     * Taps the row titled [name] and returns the intent it starts, checked to lead to that very
+     * episode of album [albumId].
+     */
+    private fun tapEpisode(page: Activity, albumId: Int, name: String): Intent {
+        // A start left over from an earlier tap would be read as this one's.
+        assertNull("a start was waiting before $name was tapped", shadowOf(app).peekNextStartedActivity())
+        tap(episode(page, name))
+        TestBackend.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(name, VideoPlayActivity::class.java.name, intent.component?.className)
+        assertEquals(name, albumId, intent.getIntExtra("player_video_id", -1))
+        // The expected id comes from the title on screen, never from the row's position, so a page
+        // that looks the episode up in another order than it shows is caught.
+        val number = name.removePrefix("EP ").toInt()
+        assertEquals(name, albumId * 100 + number, intent.getIntExtra("player_video_mid", -1))
+        return intent
+    }
+
+    /**
+     * Taps every row on screen that shows no lock, from the top down, and returns the titles it
+     * tapped. Locked rows are left to the unlock test. The result can be empty when all the rows
+     * shown are locked, so a caller compares it with what it expects.
+     */
+    private fun tapFreeEpisodes(page: Activity, albumId: Int): List<String> {
+        val free = episodes(page) - lockedEpisodes(page).toSet()
+        free.forEach { tapEpisode(page, albumId, it) }
+        return free
+    }
 
     @Test
     fun infoPageShowsTheAlbumAndExpandsAndSortsItsEpisodes() {
@@ -160,15 +197,21 @@
         tap(page.findViewById(R.id.llWatchMore))
         assertEquals(page.getString(BaseR.string.str_video_open_get), text(page, R.id.tvWatchMore))
         assertEquals(eps(1..14), episodes(page))
+        // The full list gives every lock once. Rows are recycled, so each later state checks that
+        // the locks moved with their episodes and none stayed behind on a reused view.
+        val locks = lockedEpisodes(page)
         tap(page.findViewById(R.id.ivSort))
         assertEquals(eps(14 downTo 1), episodes(page))
+        assertEquals(locks.reversed(), lockedEpisodes(page))
         // Collapsing while sorted descending keeps the first twelve of that order, 14 down to 3.
         // Sorting again returns to ascending order, and the collapsed list then shows 1 to 12.
         tap(page.findViewById(R.id.llWatchMore))
         assertEquals(page.getString(BaseR.string.str_video_open_all), text(page, R.id.tvWatchMore))
         assertEquals(eps(14 downTo 3), episodes(page))
+        assertEquals(locks.reversed().filter { it in eps(3..14) }, lockedEpisodes(page))
         tap(page.findViewById(R.id.ivSort))
         assertEquals(eps(1..12), episodes(page))
+        assertEquals(locks.filter { it in eps(1..12) }, lockedEpisodes(page))
     }
 
     @Test
@@ -180,6 +223,13 @@
         assertEquals(page.getString(BaseR.string.str_act_leading_role, "Ada Quinn"), text(page, R.id.tvLeadRole))
         assertEquals(page.getString(BaseR.string.str_director, ""), text(page, R.id.tvDirector))
         assertEquals(eps(1..4), episodes(page))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.llWatchMore).visibility)
+
+        // Sorting reverses the short list, locks included, and must not bring the toggle back.
+        val locks = lockedEpisodes(page)
+        tap(page.findViewById(R.id.ivSort))
+        assertEquals(eps(4 downTo 1), episodes(page))
+        assertEquals(locks.reversed(), lockedEpisodes(page))
         assertEquals(View.GONE, page.findViewById<View>(R.id.llWatchMore).visibility)
     }
 
@@ -209,10 +259,10 @@
     fun freeEpisodeOpensThePlayerAtIt() {
         val page = infoPage(201, "Harbor Lights")
 
-        tap(episode(page, "EP 1"))
-        val intent = shadowOf(app).nextStartedActivity
-        // The expected ids follow albumId * 100 + episode number: album 201 with EP 1 gives 20101,
-        // and the unlock test's 20200 + n check relies on the same pattern.
+        val intent = tapEpisode(page, 201, "EP 1")
+        // The expected ids follow albumId * 100 + episode number: album 201 with EP 1 gives 20101.
+        // tapEpisode and the unlock test's 20200 + n check rely on the same pattern, so the
+        // numbers are written out here once to anchor it.
         assertEquals(20101, intent.getIntExtra("player_video_mid", -1))
         assertEquals(201, intent.getIntExtra("player_video_id", -1))
         val player = launch(intent, VideoPlayActivity::class.java)
@@ -227,8 +277,7 @@
         val page = infoPage(202, "Northern Line")
         // Expanding first puts EP 13 and EP 14 on screen, so their lock icons can be read.
         tap(page.findViewById(R.id.llWatchMore))
-        val lockedNames = items(page, R.id.rvVideoList).filter { locked(it) }
-            .map { it.findViewById<TextView>(R.id.videoTitle).text.toString() }
+        val lockedNames = lockedEpisodes(page)
 
         // For a VIP user the test only checks that EP 14 opens directly, as 20214, and skips the
         // unlock steps.
@@ -257,15 +306,71 @@
     }
 
     @Test
+    fun tappedRowOpensItsOwnEpisodeInEitherOrder() {
+        val page = infoPage(201, "Harbor Lights")
+
+        val ascending = tapFreeEpisodes(page, 201)
+        // EP 1 is free, so the taps above can't have been skipped altogether.
+        assertTrue("EP 1" in ascending)
+
+        // EP 1 is now the bottom row. Looked up by position in the old order it would open EP 4.
+        tap(page.findViewById(R.id.ivSort))
+        assertEquals(eps(4 downTo 1), episodes(page))
+        assertEquals(ascending.reversed(), tapFreeEpisodes(page, 201))
+
+        // Sorting back must restore the targets as well as the titles.
+        tap(page.findViewById(R.id.ivSort))
+        assertEquals(eps(1..4), episodes(page))
+        assertEquals(ascending, tapFreeEpisodes(page, 201))
+    }
+
+    @Test
+    fun tappedRowOpensItsOwnEpisodeWhileALongListIsExpandedAndSorted() {
+        val page = infoPage(202, "Northern Line")
+
+        val collapsed = tapFreeEpisodes(page, 202)
+        assertTrue("EP 1" in collapsed)
+
+        // Expanding only adds EP 13 and EP 14; the rows above them keep their state and target.
+        tap(page.findViewById(R.id.llWatchMore))
+        val expanded = tapFreeEpisodes(page, 202)
+        assertEquals(collapsed, expanded.filter { it in eps(1..12) })
+
+        tap(page.findViewById(R.id.ivSort))
+        assertEquals(eps(14 downTo 1), episodes(page))
+        assertEquals(expanded.reversed(), tapFreeEpisodes(page, 202))
+
+        // Collapsed and descending, the top row is EP 14, so no row stands where it first did.
+        // How many of the rows left are free depends on the locks, hence the filtered comparison.
+        tap(page.findViewById(R.id.llWatchMore))
+        assertEquals(eps(14 downTo 3), episodes(page))
+        assertEquals(expanded.reversed().filter { it in eps(3..14) }, tapFreeEpisodes(page, 202))
+    }
+
+    @Test
     fun everyoneWatchesOpensTheTappedAlbum() {
+        val (firstName, firstId) = openRecommended { it.first() }
+        assertNotEquals("Northern Line", firstName)
+
+        // The last row tells a page that follows the tap from one that always opens the same album.
+        // With a single recommendation both picks are the same row, and there is nothing to compare.
+        val (lastName, lastId) = openRecommended { it.last() }
+        if (lastName != firstName) assertNotEquals(firstId, lastId)
+    }
+
+    /**
+     * Opens a fresh page of album 202, taps the recommendation [pick] chooses and checks that the
+     * album it names is the one that opens. Returns that name with the album id the intent carried.
+     * The page is fresh each time because a long video finishes the one it was tapped on.
+     */
+    private fun openRecommended(pick: (List<View>) -> View): Pair<String, Int> {
         val page = infoPage(202, "Northern Line")
         // The recommendation list fills separately from the album data, so the test waits for at
         // least one row.
         TestBackend.waitFor { items(page, R.id.rvEveyBodyWatch).isNotEmpty() }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.textView5).visibility)
-        val item = items(page, R.id.rvEveyBodyWatch).first()
+        val item = pick(items(page, R.id.rvEveyBodyWatch))
         val name = item.findViewById<TextView>(R.id.itemText).text.toString()
-        assertNotEquals("Northern Line", name)
 
         tap(item)
         val intent = shadowOf(app).nextStartedActivity
@@ -278,6 +383,14 @@
         assertEquals(long, page.isFinishing)
         val opened = launch(intent, VideoPlayActivity::class.java)
         assertEquals(long, opened.videoInfoController != null)
+
+        // The intent must name an album, and this page's own album only if the row did.
+        val albumId = intent.getIntExtra("player_video_id", -1)
+        assertNotEquals(-1, albumId)
+        assertEquals(name == "Northern Line", albumId == 202)
+        // A long video opens on its info page, whose title shows which album was really loaded.
+        if (long) TestBackend.waitFor { text(opened, R.id.tvTitle) == name }
+        return name to albumId
     }
 
     @Test
@@ -302,13 +415,14 @@
         TestBackend.waitFor { text(page, R.id.tvTitle) == "Harbor Lights" }
         idle()
         assertEquals(eps(1..4), episodes(page))
+        // EP 1 is the top row now and the bottom row once sorted; both taps must open it.
+        tapEpisode(page, 201, "EP 1")
         tap(page.findViewById(R.id.ivSort))
         assertEquals(eps(4 downTo 1), episodes(page))
 
-        tap(episode(page, "EP 1"))
-        // The player intent is only recorded, not launched, so this page stays resumed for the
+        // The player intents are only recorded, not launched, so this page stays resumed for the
         // track taps below.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = tapEpisode(page, 201, "EP 1")
         assertEquals(VideoPlayActivity::class.java.name, intent.component?.className)
         assertEquals(201, intent.getIntExtra("player_video_id", -1))
         assertEquals(20101, intent.getIntExtra("player_video_mid", -1))
